Adding a relationship always sends a blank alias, so a caller who already knows what to call the friend has no way to say so. Let callers supply an alias when they add a relationship, and keep existing three-argument addRelationship calls sending what they send now.

The add call to relationship/add/ already carries three fields: user_id, cat and alias. The first two come from the arguments, but alias is a fixed empty string, and the comment beside it admits that callers cannot set it. So the request has a place for the alias and only the Java method lacks one. Nothing about the endpoint or the field names has to change; the value just needs a way in.

I want a second addRelationship that takes the alias between categoryId and the callback, with the request-building body living there. The three-argument form then hands over an empty string. Changing the existing signature would break every current caller for the sake of an optional value, and a separate method with its own copy of the map would leave two places to keep in step. Keeping the callback last matches the existing parameter order, and the different argument count means no call becomes ambiguous.

Today addRelationship(42, 3, callback) sends user_id "42", cat "3" and an empty alias, and afterwards it sends exactly the same three fields. The new form, addRelationship(42, 3, "Coach", callback), sends the same user_id and cat with alias "Coach"; at present there is no call that produces this. Both go through RelationshipAddTask, whose constructor takes the parameter map as a plain Map of strings, so the task needs no change and the reply reaches the callback by the same route.

I pass the alias on as given, without trimming it or limiting its length, since any such rule probably belongs to the server. A null alias would go into the map as null, and how the request code treats that still has to be checked; callers with no alias have the shorter form. A test should pin down that the three-argument call still includes the alias key with an empty value, and that the four-argument call carries the given text unchanged beside the right user_id and cat.

@@ -25,13 +25,26 @@
      * @param categoryId
      */
     public final void addRelationship(int friendId, int categoryId, ResponseCallback callback) {
+        // The alias field is still sent when the caller has none, as an empty string.
+        addRelationship(friendId, categoryId, "", callback);
+    }
+
+    /**
+     * 对应网络API /relationship/add/.
+     * <p>
+     * 添加关系，并设置别名
+     *
+     * @param friendId
+     * @param categoryId
+     * @param alias 别名，原样发送
+     */
+    public final void addRelationship(int friendId, int categoryId, String alias, ResponseCallback callback) {
         String url = buildUrl("relationship/add/");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", String.valueOf(friendId));
         params.put("cat", String.valueOf(categoryId));
-        // alias is always sent as an empty string; callers cannot set it through this method.
-        params.put("alias", "");
+        params.put("alias", alias);
 
         // The reply is parsed by parseRelationship before it reaches onData.
         new RelationshipAddTask(this, this, url, params, callback).run();
